The page helper used by several tests can report a broken download as a valid page. When the connection fails partway through, the helper returns only the text it managed to read, so a later check fails for the wrong reason or passes on a truncated page. An empty body, meanwhile, throws an unhelpful NoSuchElementException. Read failures should surface as errors, and an empty body should read as an empty string.

The page helper opens the URL, wraps the stream in a Scanner with the \A delimiter and returns next(), so the whole body comes back as one token decoded as UTF-8. Scanner has a trait that matters here: it never throws the IOException from its source. When a read fails, it records the exception, treats the input as ended and answers from whatever is already buffered. Only ioException() reveals that this happened. So if the stand-in server drops the connection partway through a page, page returns the part it received as if that were the complete document. The callers check that the body contains a title, and the title of these pages sits near the top. A cut-off page can therefore still pass. If the cut lands before the title, the test fails and says the page has the wrong content when the real cause is a transport error.

The empty-body case is the other half of the same weakness. With no token, next() throws NoSuchElementException, as the comment above it says. That exception carries no URL and no hint that the body was empty. A caller that asserts contains on the result would give a clearer failure if it simply received an empty string. An empty response is a legitimate thing for a server to send, not a broken read, so I want it to come back as "" and leave the caller's assertion to fail where it is written.

I keep the Scanner and do not switch to a hand-written read loop into a byte buffer. The Scanner idiom is short and already decodes UTF-8 the way the callers expect, and all it lacks is the error check. The helper asks hasNext() before next() and falls back to "". After the read, and before returning, it checks scanner.ioException() and throws it if set. The order matters. A read that fails on the very first byte makes hasNext() false, and without the check that would turn into "", which would hide the failure again. The method already declares throws Exception, so throwing the IOException needs no signature change and no new import, because the type is never named. The try-with-resources still closes the underlying stream. I also correct the comment, since it currently promises the NoSuchElementException.

Take two examples. A page whose connection resets after the first few kilobytes returns those kilobytes today and throws the reset IOException after the fix. A URL that serves a zero-length body throws NoSuchElementException today and returns "" afterwards. A complete page returns the same string as before. The existing callers pass a URL and call contains on the result, so normal pages behave exactly as they do now.

No edge case beyond these two changes behaviour. HTTP error statuses still throw from openStream as before, because that part is untouched. A test that pins the new behaviour would serve an empty body and expect "", and would cut a response short and expect an IOException rather than a partial string.

@@ -101,8 +101,15 @@
     public static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \\A delimiter makes next() return the whole body as one token, read as UTF-8; an
-            // empty body makes next() throw NoSuchElementException.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // empty body has no token and gives the empty string.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures and answers from what it had read so far, so a broken
+            // connection would pass for a short or empty page; the failure is thrown instead.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
         }
     }
 
